Fetching pause reasons can crash instead of reporting failure: a reply that is missing, blank, not valid JSON, or carries a field of the wrong type throws out of the query, although a reply with no errcode already comes back as error -1. Such replies should come back as -1 too, with the reason logged. Unsupported servers still give null, and other codes stay as they are. Elsewhere in the presence entry point, looking up user info without a login extension or saving a null presence should fail with a NullPointerException that says why, and a current id dropped for lack of a stored list should be logged.

The weak spot is fetchPauseReasons. It returns a ResultModel, so a caller reasonably expects a failure to arrive as a code. That holds for three kinds of failure today: a non-zero SDK code passes through unchanged, a non-zero errcode becomes the code of a new result, and a reply without errcode is treated as -1. Everything else that can go wrong between the SDK answering and the list being built leaves the method as an exception.

There are several such paths. The SDK result itself is dereferenced without a check, and so is its object, through resultModel.getObject().toString(). After that JSON.parseObject throws on malformed text, and for blank text fastjson yields null, so the next line, pauseObject.getInteger("errcode"), dereferences null. Then each field read can fail if the server sends a value of another type.

Take a blank reply with SDK code 0. Under the present lines parseObject gives null and getInteger raises a NullPointerException. The raw reply is not even logged, because the Logger.d line sits after the parsing. So in the one case where I most want to read the reply, the log says nothing about it. Under the new lines the reply is logged first, the null object is noticed, and the caller gets code -1 with the blank text as the object.

Take a second input, {"errcode":0,"pause_reason_list":"busy"}. Today errcode reads as 0, disable_call_service reads as 0 because it is absent, and getJSONArray then throws because "busy" cannot be made into an array. With the change that exception is caught and the result is again code -1 with the raw reply. By contrast {"errcode":5} gives a new result with code 5 and the raw reply both before and after.

I choose -1 because the method already uses it for a reply that lacks errcode, which is the same class of problem: the server answered, but not in a form that can be understood. A fresh code would be a new value that callers have never met, and it would separate two cases nobody can act on differently. PresenceDynamicAgentActivity calls this method and keeps the ResultModel, so it probably branches on the code already; a value it can receive today is the safest one to hand it. I do want to check how it words -1 to the user.

Returning null for a bad reply is the other option the code suggests, since null is already a possible return. I reject it because null has one meaning now, namely that supportsPApi8 is false. Merging "the server cannot do this" with "the server answered badly" would lose information. Null therefore stays reserved for the unsupported case, and a null result from the SDK becomes a -1 result with a null object.

For the catch I go with RuntimeException around the interpretation of the reply only. fastjson does not raise a single type here: malformed text gives its JSONException, a non-numeric errcode string can surface as a NumberFormatException, and a value that is not an array can end in a ClassCastException. Listing them would tie this method to the library's internals. The broad type is acceptable because the guarded part is small, and the SDK call stays outside it, so a fault in the SDK layer is not relabelled as a bad reply.

To keep that guarded part obvious I move the interpretation into its own private method, readPauseReasons, and leave the SDK call and the early checks in fetchPauseReasons. A third small method, invalidPauseReply, logs the cause and builds the -1 result, so all the unreadable cases end in the same shape. Early returns also flatten the nesting, which at present goes five levels deep before the list is set.

One ordering detail matters. The successful path reuses the SDK's ResultModel and replaces its object with the converted list. I convert the array to a list before calling setObject, so a failing conversion cannot leave a half-changed model behind. The present code also sets the code to tempErrCode there, but at that point both that value and the model's code are 0, so the call changes nothing and can go.

The success shapes must not move. A readable reply with errcode 0 still gives code 0 and a list of PauseReasonVo, and an absent pause_reason_list still gives code 0 with a null object. When disable_call_service is 1 the code is still -1000101 and the object is still the raw reply. I give -1 and -1000101 names as private constants, since both now appear in comments or helpers and bare numbers say little.

Three neighbouring methods have the milder form of the same trouble: they fail without saying why. getPSeriesUserInfo chains getExtId onto getLoginExtension, so with no login extension it throws a bare NullPointerException. Several settings screens call it, so the stack trace alone leaves open which part of the chain was null. Objects.requireNonNull with a message keeps the exception type and names the cause. Returning null there would only push the failure into those screens, which probably read the user info straight away.

savePresence has the same pattern: o.toString() in the log line is what throws for a null argument. Its int result comes from the backend and I do not know which values mean failure, so inventing a return code for null would be guesswork. The same requireNonNull treatment keeps the type and makes the message say that a null presence cannot be saved.

setCurrentId is different, because it does not throw. When the stored list is null it returns quietly and the new id is lost. SdkEventImpl calls it with an id it has received, so this is a dropped update that leaves no trace. Returning is still right, as there is nothing to write the id into, but a log line with the id makes the loss findable. Throwing from there would turn a harmless gap into a crash in event handling.

A test should pin the reply table for fetchPauseReasons with a stubbed SDK: null result, null object, blank text, truncated JSON, an errcode of "abc", and a pause_reason_list that is a plain string all give -1 without an exception. Beside those, {"errcode":5}, disable_call_service at 1, an absent list and a proper list should give exactly the codes and objects described above, and an unsupported server should still give null. For the two null checks it is enough to assert a NullPointerException with a non-empty message.

@@ -4,7 +4,8 @@
  * server as supported, and LegacyPresenceManager otherwise. It decides again on each call, so
  * results follow the server type at call time. Most methods return whatever the chosen backend's
  * call returns. fetchPauseReasons instead queries the SDK and reshapes its JSON reply, and
- * setCurrentId edits and saves the stored list.
+ * setCurrentId edits and saves the stored list. A reply that fetchPauseReasons cannot read comes
+ * back as an error result, not as an exception.
  */
 package app.login;
 
@@ -24,6 +25,7 @@
 import com.jaltalin.linkus.vo.PauseReasonVo;
 
 import java.util.List;
+import java.util.Objects;
 
 import feature.FeatureManager;
 
@@ -33,6 +35,16 @@
  * 在线状态管理器，管理用户在线状态、忙碌状态等
  */
 public class PresenceManager {
+
+    /**
+     * Result code for a pause reason reply that is missing or cannot be read.
+     */
+    private static final int CODE_INVALID_REPLY = -1;
+
+    /**
+     * Result code for a readable reply in which disable_call_service is 1.
+     */
+    private static final int CODE_CALL_SERVICE_DISABLED = -1000101;
 
     private static volatile PresenceManager instance;
 
@@ -146,56 +158,94 @@
      * 获取当前登录分机的用户个人信息
      */
     public PSeriesUserInfo getPSeriesUserInfo() {
-        // Requires a login extension, because its id is the key for the user info lookup.
-        return getPresenceService().getUserInfo(ExtensionManager.getInstance().getLoginExtension().getExtId());
+        // Requires a login extension, because its id is the key for the user info lookup. Without
+        // one, the NullPointerException says what is missing.
+        return getPresenceService().getUserInfo(Objects.requireNonNull(
+                ExtensionManager.getInstance().getLoginExtension(),
+                "No login extension, cannot look up the presence user info").getExtId());
     }
 
     /**
      * 查询服务端pause reason
+     *
+     * @return null when the server does not support the query, otherwise a result whose code is 0
+     *         on success and non-zero on any failure, including a reply that cannot be read
      */
     public ResultModel fetchPauseReasons() {
-        // Stays null and is returned as null when supportsPApi8 is false, so callers must handle a
-        // null result.
-        ResultModel resultModel = null;
-
-        if (LoginManager.getInstance().supportsPApi8()) {
-            resultModel = SdkApiProvider.getInstance().getSdkApi().commonJniOperateBlock(22, "");
-            // A non-zero SDK code returns the SDK result unchanged.
-            if (resultModel.getCode() == 0) {
-                JSONObject pauseObject = JSON.parseObject(resultModel.getObject().toString());
-                Integer errCode = pauseObject.getInteger("errcode");
-                // A reply with no errcode is treated as error -1.
-                int tempErrCode = errCode != null ? errCode : -1;
-
-                Logger.d("获取p系列pause reason:%s", resultModel.getObject().toString());
-
-                if (tempErrCode != 0) {
-                    // For example, a reply with errcode 5 returns a new result with code 5 and the
-                    // raw reply object.
-                    resultModel = new ResultModel(tempErrCode, resultModel.getObject());
-                } else {
-                    boolean disableCallService = (pauseObject.getIntValue("disable_call_service") == 1);
-                    if (disableCallService) {
-                        // When disable_call_service is 1, the code becomes -1000101 and the object
-                        // stays the raw reply. Any other value falls through to the list.
-                        resultModel.setCode(-1000101);
-                    } else {
-                        JSONArray pauseArray = pauseObject.getJSONArray("pause_reason_list");
-
-                        resultModel.setCode(tempErrCode);
-                        if (pauseArray != null) {
-                            // On success the code is 0, and the object becomes a list of
-                            // PauseReasonVo, or null when pause_reason_list is absent.
-                            resultModel.setObject(pauseArray.toJavaList(PauseReasonVo.class));
-                        } else {
-                            resultModel.setObject(null);
-                        }
-                    }
-                }
-            }
-        }
-
+        // Null only ever means that supportsPApi8 is false, so callers must handle a null result.
+        if (!LoginManager.getInstance().supportsPApi8()) {
+            return null;
+        }
+
+        ResultModel resultModel = SdkApiProvider.getInstance().getSdkApi().commonJniOperateBlock(22, "");
+        if (resultModel == null) {
+            return invalidPauseReply("no result from the SDK", null);
+        }
+        // A non-zero SDK code returns the SDK result unchanged.
+        if (resultModel.getCode() != 0) {
+            return resultModel;
+        }
+
+        Object reply = resultModel.getObject();
+        if (reply == null) {
+            return invalidPauseReply("result without a reply", null);
+        }
+        // Logged before parsing, so that an unreadable reply can be looked up too.
+        Logger.d("获取p系列pause reason:%s", reply.toString());
+
+        try {
+            return readPauseReasons(resultModel, reply);
+        } catch (RuntimeException e) {
+            // Malformed JSON and fields of the wrong type raise different runtime exceptions. All
+            // of them mean that the reply cannot be read.
+            return invalidPauseReply(e.toString(), reply);
+        }
+    }
+
+    /**
+     * Turns the raw reply into the result for the caller. Throws a runtime exception when the reply
+     * is malformed, and leaves resultModel untouched in that case.
+     */
+    private ResultModel readPauseReasons(ResultModel resultModel, Object reply) {
+        JSONObject pauseObject = JSON.parseObject(reply.toString());
+        if (pauseObject == null) {
+            return invalidPauseReply("blank reply", reply);
+        }
+
+        Integer errCode = pauseObject.getInteger("errcode");
+        if (errCode == null) {
+            return invalidPauseReply("reply without errcode", reply);
+        }
+        int code = errCode;
+        if (code != 0) {
+            // For example, a reply with errcode 5 returns a new result with code 5 and the raw
+            // reply object.
+            return new ResultModel(code, reply);
+        }
+
+        if (pauseObject.getIntValue("disable_call_service") == 1) {
+            // The object stays the raw reply. Any other value falls through to the list.
+            resultModel.setCode(CODE_CALL_SERVICE_DISABLED);
+            return resultModel;
+        }
+
+        // On success the code stays 0, and the object becomes a list of PauseReasonVo, or null when
+        // pause_reason_list is absent.
+        JSONArray pauseArray = pauseObject.getJSONArray("pause_reason_list");
+        List<PauseReasonVo> pauseReasons = null;
+        if (pauseArray != null) {
+            pauseReasons = pauseArray.toJavaList(PauseReasonVo.class);
+        }
+        resultModel.setObject(pauseReasons);
         return resultModel;
+    }
+
+    /**
+     * Logs why a pause reason reply is unusable and builds the error result for it.
+     */
+    private ResultModel invalidPauseReply(String cause, Object reply) {
+        Logger.d("获取p系列pause reason失败:%s", cause);
+        return new ResultModel(CODE_INVALID_REPLY, reply);
     }
 
     /**
@@ -236,6 +286,7 @@
         app.presence.PresenceManager presenceService = getPresenceService();
         // o must not be null, because it is logged through toString before saving. The backend's
         // int result is returned unchanged.
+        Objects.requireNonNull(o, "Cannot save a null presence");
         Logger.d("Presence savePresence:%s", o.toString());
         return presenceService.updatePersonalInfo(o);
     }
@@ -248,6 +299,8 @@
         // list. A null list changes nothing, and an empty list is saved as empty.
         List<PresenceModel> presenceModels = getPresenceList();
         if (presenceModels == null) {
+            // The id has nowhere to go, so leave a trace of the dropped update.
+            Logger.d("Presence setCurrentId dropped, no stored list for id:%s", currentId);
             return;
         }
         for (PresenceModel model : presenceModels) {
